The change-phone screen rejects numbers that people commonly type or paste in a slightly different form. A number entered as "170 1234 5678", "170-1234-5678" or "+86 17012345678" gets the format-error toast even though it is a perfectly valid mainland mobile number. The screen should accept these forms by ignoring spaces, hyphens and parentheses and a leading country code (+86, 0086, or 86 in front of an 11-digit number). It should then check and send the plain 11-digit number. Input that is only spaces should count as empty.

Today the "next" handler reads both fields with `getText().toString()` and uses that raw text for everything. It uses it for the emptiness checks, for `isMobileNO`, for the equality check, for the `oldPhone`/`newPhone` values in the request map, and later for the `newphone` extra. `isMobileNO` compiles `^1[3-9]\d{9}$` and calls `matches()`, so the whole string must be exactly eleven digits starting with 13 to 19. The comment beside it already spells out the consequence: spaces, a leading +86 or extra digits fail. That is strict in a way that punishes the user for formatting rather than for a wrong number.

Two inputs show the problem. If the old field holds "+86 170 1234 5678", the text is not empty, `isMobileNO` returns false, and the user sees "当前手机号码格式错误". A number copied from a contact card as "170-1234-5678" fails the same way. A field holding three spaces is not empty according to `TextUtils.isEmpty`, so it also produces the format toast rather than the "不能为空" one. That is a misleading message for a field the user has effectively left blank.

I want to keep `isMobileNO` strict and unchanged. It is public, other code may call it, and the pattern itself is correct for what it describes. The natural alternative is to loosen the regex so it allows optional separators and an optional prefix. But then the value sent to the server would still carry those characters. The server's `ifCorrectPhone` check almost certainly compares against a stored plain number, and the code screen would receive a decorated number in its extra. Normalising once, up front, and letting every later step work on the clean string is simpler and keeps the request format the same as what is sent today for valid input.

So I add a private `normalizePhone` helper next to `isMobileNO`. It removes whitespace (including the full-width ideographic space an IME may insert), hyphens and parentheses. Then it drops a leading "+86" or "0086". A bare leading "86" is ambiguous, so it drops that only when the remaining string is exactly thirteen characters, which is "86" followed by an eleven-digit number. It does not touch letters or any other characters, so junk still reaches `isMobileNO` and fails there with the existing toast.

In the click handler both numbers are normalised once, into `final` locals `oldNo` and `newNo`, at the top of the `change_phone_btn` case. All five checks then run on those locals, in the same order as before, with the same toasts. The final guard before building the request also uses them, and the map gets `oldNo` and `newNo` instead of rereading the fields. Declaring locals directly inside a `case` is legal here because no other case declares a variable with the same name. They have to be `final` because `newNo` is read inside the anonymous `ResultCallback`.

That affects the intent extra. Today the callback reads `newphone.getText()` again when the reply arrives, and a comment says so. With the captured `newNo`, the code screen gets exactly the number that was sent to the server, even if the user edits the field while the request is in flight. That is more correct, so I rewrite that comment to say the extra carries the normalised number captured at send time. I also update the header comment at the top of the class, which describes the order of checks and what the extra holds. The comment on `isMobileNO` gets a sentence noting that the click handler normalises before calling it, so its list of failing inputs does not read as the screen's behaviour.

Under the new code, "+86 170 1234 5678" becomes "17012345678". It passes the emptiness and format checks, and if the other field is a different valid number the request goes out with the plain digits. "8617012345678" is thirteen characters starting with "86", so it becomes "17012345678". "861701234567" is only twelve characters, so it is left alone and fails the format check as before. Three spaces normalise to the empty string, which now triggers "当前手机号码不能为空" or "新手机号码不能为空" instead of the format error.

The equality check also gets stricter in a sensible way. "170 1234 5678" in one field and "17012345678" in the other used to fail on format. Now they normalise to the same string and hit "当前手机号码和新手机号码一致", which is the accurate reason. Valid plain input behaves exactly as before. Normalising an eleven-digit string without separators or prefix returns it unchanged, so every check, toast and request value is identical for what users already type successfully.

I deliberately do not write the normalised text back into the EditTexts. That would move the cursor and change what the user sees mid-edit. It would also be a separate behaviour to reason about. The empty `onError` and the silent non-200 path are separate weaknesses, and I leave them alone for this task.

A test should pin the cases above: separators and each prefix form are accepted and produce the eleven-digit value in the request and in the "newphone" extra. A twelve-digit "86…" string is still rejected with the format toast. Whitespace-only input gives the emptiness toast. Two numbers that differ only in formatting give the equality toast. Plain valid input should produce exactly the same request as it does today.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the account phone number: the user enters the current and new numbers,
- * which are checked here and then by the server before the code screen opens. onClick runs its
- * checks in order (both filled, both matching the mobile pattern, the two not equal) and stops at
- * the first failure with a toast. When the reply is 200 with errCode "0", it starts
- * ChangePhoneCodeActivity with the new number in the "newphone" extra. This screen registers with
+ * which are checked here and then by the server before the code screen opens. onClick first
+ * normalises both numbers (separators and a leading +86, 0086 or 86 country code dropped), then runs
+ * its checks in order (both filled, both matching the mobile pattern, the two not equal) and stops
+ * at the first failure with a toast. When the reply is 200 with errCode "0", it starts
+ * ChangePhoneCodeActivity with the normalised new number in the "newphone" extra. This screen registers with
  * ExitActivityApplication, the same registry that ChangePhoneCodeActivity's close button calls
  * exit() on.
  */
@@ -83,9 +84,27 @@
         // Accepts 11 digits starting with 13 to 19, e.g. 17012345678.
         Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
         // The pattern must match the whole string, so spaces, a leading +86 or extra digits fail,
-        // and an empty string fails too.
+        // and an empty string fails too. onClick passes numbers through normalizePhone first.
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * 规范化手机号：去掉空格、横线、括号以及开头的国家码
+     */
+    private String normalizePhone(String input) {
+        // Whitespace (including the full-width space), hyphens and parentheses are dropped.
+        String digits = input.replaceAll("[\\s\\u3000\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // A bare 86 is only treated as the country code in front of an 11-digit number.
+            digits = digits.substring(2);
+        }
+        // Anything else is left as it is, so isMobileNO still rejects it.
+        return digits;
     }
 
     @Override
@@ -95,37 +114,41 @@
                 finish();
                 break;
             case R.id.change_phone_btn:
+                // Both numbers are normalised first, so every check below, the request and the
+                // extra work on the plain 11-digit text; input of only spaces counts as empty.
+                final String oldNo = normalizePhone(oldphone.getText().toString());
+                final String newNo = normalizePhone(newphone.getText().toString());
                 // The order of checks decides which toast appears: emptiness first, then the
                 // format of the old number, then the new one, then equality.
-                if (TextUtils.isEmpty(oldphone.getText().toString())) {
+                if (TextUtils.isEmpty(oldNo)) {
                     Toast.makeText(ChangePhoneActivity.this, "当前手机号码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(newphone.getText().toString())) {
+                if (TextUtils.isEmpty(newNo)) {
                     Toast.makeText(ChangePhoneActivity.this, "新手机号码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!isMobileNO(oldphone.getText().toString())) {
+                if (!isMobileNO(oldNo)) {
                     Toast.makeText(ChangePhoneActivity.this, "当前手机号码格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!isMobileNO(newphone.getText().toString())) {
+                if (!isMobileNO(newNo)) {
                     Toast.makeText(ChangePhoneActivity.this, "新手机号码格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Compared as exact strings after the format checks, so two valid but equal
-                // numbers are rejected here.
-                if (oldphone.getText().toString().equals(newphone.getText().toString())) {
+                // Compared as exact strings after normalising and the format checks, so two valid
+                // numbers that differ only in formatting are rejected here.
+                if (oldNo.equals(newNo)) {
                     Toast.makeText(ChangePhoneActivity.this, "当前手机号码和新手机号码一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (isMobileNO(oldphone.getText().toString()) && isMobileNO(newphone.getText().toString())) {
-                    // ifCorrectPhone receives the merchant id and both numbers, and nothing is
-                    // sent unless every check above has passed.
+                if (isMobileNO(oldNo) && isMobileNO(newNo)) {
+                    // ifCorrectPhone receives the merchant id and both normalised numbers, and
+                    // nothing is sent unless every check above has passed.
                     Map<String, Object> sendmap = new ArrayMap<>();
                     sendmap.put("merchantId", user.getMerchantId());
-                    sendmap.put("oldPhone", oldphone.getText().toString());
-                    sendmap.put("newPhone", newphone.getText().toString());
+                    sendmap.put("oldPhone", oldNo);
+                    sendmap.put("newPhone", newNo);
                     BaseNetwork.getInstance().postMultiData("https://www.backend.example/tcycScript/userScript/ifCorrectPhone", sendmap, new BaseNetwork.ResultCallback() {
                         @Override
                         public void onSuccess(String strRecv, int code) {
@@ -137,9 +160,9 @@
                                 // a rejection and shows errMsg.
                                 if (String.valueOf(object).equals("0")) {
                                     Intent intent = new Intent(ChangePhoneActivity.this, ChangePhoneCodeActivity.class);
-                                    // The new number is read again from the field when the reply
-                                    // arrives, not captured when the request was sent.
-                                    intent.putExtra("newphone", newphone.getText().toString());
+                                    // The normalised new number captured when the request was
+                                    // sent, so the code screen gets exactly what was checked.
+                                    intent.putExtra("newphone", newNo);
                                     // This screen is not finished, so pressing back on the code
                                     // screen returns here.
                                     startActivity(intent);
